The popup helpers have grown awkward to read and change. The error path looks up the generic error text in two separate places, and falls back to it through a mutable empty-string sentinel mixed into the dialog code. The reminder picker is one long method that formats labels, builds its layout and wires the dialog together. I want each of these concerns handled in one place, with the generic fallback going through the same path as the generic error. Callers must see exactly the same dialogs, texts, buttons and listener values as today.

Today `showErrors` starts `message` as an empty string and tries to overwrite it from `new JSONObject(response.errorBody().string()).optString("error")`. Any exception is swallowed. The method then calls `showMessage` with either that message or `context.getString(R.string.error_generic)`, chosen by a ternary. The same generic lookup already lives in `showGenericError`. So the fallback text is fetched in two places, and the "what do we show when the API gave us nothing useful" rule is stated twice. The parsing also sits in the middle of the dialog code, and its only link to the decision is a local variable that the catch block leaves untouched.

I want reading the error body to be its own small step, separate from showing the dialog. A private `readErrorMessage(Response<?>)` returns the optString result, or "" when anything throws. The comments that explain the empty-string cases and the one-shot `string()` move into its doc comment, where they describe the method that actually does those things. `showErrors` then shows the message when it is not empty and otherwise calls `showGenericError(context)`. That way the generic fallback in both places is literally the same call.

I considered another option: keep the ternary but pull `getString(R.string.error_generic)` into a shared local or helper. That still leaves two places that each decide to show the generic text. Calling `showGenericError` directly lets the public method be the single definition of that behaviour. It also needs no new helper beyond the parser.

Behaviour stays the same. Suppose the error body is `{"error":"Event is full"}`. Today `message` becomes "Event is full" and the dialog shows it. Afterwards `readErrorMessage` returns "Event is full", it is not empty, and `showMessage` shows the same text. Suppose instead the body is an HTML page. The JSONObject constructor throws, so today `message` stays "" and the ternary picks the generic string. Afterwards the helper returns "", and `showGenericError` calls `showMessage` with `context.getString(R.string.error_generic)`. It is the same dialog with the same single OK button. A null error body still throws inside the try, so it takes the same fallback. A body without an "error" key still yields "" from optString.

The reminder picker is the second spot. `showReminderDialog` does three jobs in a row. It turns the `reminder_minutes` integer array into labels. It builds a vertical `LinearLayout` with the date `TextView` and the repeat `CheckBox`. It assembles the `AlertDialog`. The label loop and the layout code are each self-contained. Both can become private static helpers, so the public method reads as "get minutes, get labels, build content, show dialog". The comment about 0 becoming the "no reminder" label moves with the loop into `buildReminderLabels(Context, int[])`. The raw-pixel padding comment moves with the layout code into `buildReminderContent`.

The layout helper needs care. The OK lambda reads `repeat.isChecked()`, so the method that builds the dialog must keep a reference to the `CheckBox`. I could return a small holder type from the helper, or look the checkbox up by child index afterwards. Both add ceremony or fragility for one widget. Instead, `showReminderDialog` creates the `CheckBox`, and `buildReminderContent(context, dateText, repeat)` sets its text and places it under the date. The helper returns the `LinearLayout`. This keeps the lambda unchanged and the helper simple. Setting the checkbox text after construction, inside the helper, gives the same visible result as before: the text is set before the view is added, and the child order is still date then checkbox.

The `minutes` array must stay in `showReminderDialog`, because the OK lambda maps `chosen[0]` back through `minutes`. The helper therefore takes the array instead of reading the resource itself. Reading it twice would be wasteful and could in principle disagree with the labels. Take an example where `reminder_minutes` held 0 and 15. Today the labels are the `reminder_none` string followed by `reminder_minutes` formatted with 15. The helper produces the same two labels in the same order. If the user picks the second row and ticks the checkbox, the listener still receives 15 and 1. Pressing cancel still calls nothing.

The comment on `chosen` says it starts at 0 to match the initially checked item. That stays true, because `setSingleChoiceItems(labels, 0, ...)` is untouched. The "On OK the chosen row is mapped back" comment also still sits directly above the builder it describes. The class header still holds: every dialog goes through `AlertDialog.Builder`, since `showGenericError` ends in `showMessage`.

Nothing public changes signature. `showGenericError`, `showNoNetworkError`, `showErrors(response, this)` and `showReminderDialog` with its lambda keep their parameters. The base activity and the browse-events screen therefore compile and behave as before. The new methods are private, so no other file can come to depend on them. No new imports are needed: `CheckBox`, `LinearLayout`, `TextView`, `JSONObject` and `Response` are already imported.

For tests, the parser is now the part worth pinning down, probably through a Robolectric or instrumented test of `showErrors`, since the helper is private. Cases to cover are a JSON body with an "error" key, a JSON body without one, a non-JSON body, and a null error body. The first should show the given text, and the other three should show the generic string. For the reminder dialog, a test should check that the labels match the minutes array element by element, with 0 mapped to the "no reminder" text. It should also check that OK reports the selected minute value and 1 or 0 from the checkbox, and that the content view still holds the date above the checkbox.

@@ -40,21 +40,30 @@
      * Shows the "error" text of the API's error body, or the generic text when there is none.
      */
     public static void showErrors(Response<?> response, Context context) {
-        // Starts empty, so any failure below leaves the generic text; such failures include a null
-        // error body or a body that isn't JSON.
-        String message = "";
-        try {
-            // optString yields "" when the object has no "error" key, which also falls back to the
-            // generic text; string() consumes the body, so it can be read only once.
-            message = new JSONObject(response.errorBody().string()).optString("error");
-        } catch (Exception e) {
-            // no readable error body
+        String message = readErrorMessage(response);
+        if (message.isEmpty()) {
+            showGenericError(context);
+        } else {
+            showMessage(context, message);
         }
-        showMessage(context, message.isEmpty() ? context.getString(R.string.error_generic) : message);
     }
 
     private static void showMessage(Context context, String message) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Returns the "error" text of the response's error body, or "" when there is none: a null error
+     * body, a body that isn't JSON, or an object without an "error" key (optString yields "" then).
+     * string() consumes the body, so it can be read only once.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).optString("error");
+        } catch (Exception e) {
+            // no readable error body
+            return "";
+        }
     }
 
     /**
@@ -63,27 +72,12 @@
      */
     public static void showReminderDialog(Context context, String title, String dateText, ReminderListener listener) {
         int[] minutes = context.getResources().getIntArray(R.array.reminder_minutes);
-        String[] labels = new String[minutes.length];
-        for (int i = 0; i < minutes.length; i++) {
-            // A 0 in reminder_minutes becomes the "no reminder" label; any other value is
-            // formatted into the reminder_minutes string, e.g. 15 gives that string with 15 filled
-            // in.
-            labels[i] = minutes[i] == 0 ? context.getString(R.string.reminder_none)
-                    : context.getString(R.string.reminder_minutes, minutes[i]);
-        }
+        String[] labels = buildReminderLabels(context, minutes);
         // Holds the checked row in a one-element array so the click lambda can update it; it
         // starts at 0 to match the item checked when the dialog opens.
         int[] chosen = {0};
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // Padding values are raw pixels.
-        content.setPadding(48, 0, 48, 0);
-        TextView date = new TextView(context);
-        date.setText(dateText);
         CheckBox repeat = new CheckBox(context);
-        repeat.setText(R.string.reminder_repeat);
-        content.addView(date);
-        content.addView(repeat);
+        LinearLayout content = buildReminderContent(context, dateText, repeat);
         // On OK the chosen row is mapped back to its minute value, and the checkbox to 1 or 0.
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -94,4 +88,33 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static String[] buildReminderLabels(Context context, int[] minutes) {
+        String[] labels = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            // A 0 in reminder_minutes becomes the "no reminder" label; any other value is
+            // formatted into the reminder_minutes string, e.g. 15 gives that string with 15 filled
+            // in.
+            labels[i] = minutes[i] == 0 ? context.getString(R.string.reminder_none)
+                    : context.getString(R.string.reminder_minutes, minutes[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Stacks the event date above the repeat checkbox; the caller keeps the checkbox to read it
+     * when OK is pressed.
+     */
+    private static LinearLayout buildReminderContent(Context context, String dateText, CheckBox repeat) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Padding values are raw pixels.
+        content.setPadding(48, 0, 48, 0);
+        TextView date = new TextView(context);
+        date.setText(dateText);
+        repeat.setText(R.string.reminder_repeat);
+        content.addView(date);
+        content.addView(repeat);
+        return content;
+    }
 }
